On the message detail page, tapping satisfied or unsatisfied hands the answer to the page, but the evaluation row looks and behaves the same until the result arrives. In that gap a reader can tap the other button and send a contradictory second answer, and nothing shows which choice is on its way. The page should be able to tell the list that an answer is being sent. The row should then show which choice is in progress and take no further taps, and become usable again if sending fails. Pages that do not use this must behave as they do today.

The evaluation row has two buttons, and each gets its own click handler on every bind. Both handlers do the same thing: if onEvaluateListener is set, they call onEvaluate with SATISFIED or UNSATISFIED. The adapter remembers nothing about the tap. The header comment describes the rest of the cycle: the owner updates the item and asks for the row to be redrawn. Until that happens, the row has no way to express that an answer has been given but not yet settled.

That gap matters because the owner is MessageDetailFragment, which registers its evaluate method as the listener, and that method most likely talks to a server. Suppose a reader taps satisfied and then, half a second later, unsatisfied, before the item is updated. With the present handlers the listener receives onEvaluate(SATISFIED) and then onEvaluate(UNSATISFIED). OnMultiClickListener presumably swallows quick repeats, but each button has its own instance, so I don't expect it to hold back a tap on the other one. Which answer wins then depends on whatever sits behind the listener.

I want the adapter to hold one extra piece of state, the answer being sent, and the owner to set and clear it. An int fits better than a boolean here, because a boolean could lock the buttons but could not show which one was chosen. With pendingSatisfaction holding SATISFIED, the row keeps that button at full opacity and dims the other to 0.4. Zero means nothing is pending. It would be a bad marker if either constant were itself zero, so that is the one fact about MessageEvaluation I still have to check; I expect zero already means not evaluated there.

The tempting alternative is to set the state inside the click handler, so that no owner has to do anything. I reject it because the adapter never learns how the submission ends. If the request fails, or if the owner declines to send at all, perhaps because the reader has to log in first, the row would stay locked with no one responsible for releasing it. The fragment only registers a listener today, so automatic locking would also change its behaviour without its consent. An explicit setter leaves the decision with the only party that knows the outcome.

Writing the state onto the item is another option, since the owner already updates the item when the result is in. But a pending answer is not a result, and mixing it into the evaluation would make an unconfirmed choice look like a recorded one. A field on the adapter disappears with the adapter, which suits something that lives only as long as a request. It does apply to every evaluation row at once. onEvaluate carries no item or position either, so the present contract already assumes a single such row in practice.

The setter has to redraw as well as store, otherwise the owner would need a second call and could easily forget it. It walks the adapter's data, finds the MessageEvaluation entries and calls notifyItemChanged for each, adding getHeaderLayoutCount() because data indexes and adapter positions differ once a header view is present. Only those rows are rebound, so the article and comment rows are left alone. Setting the value it already has returns early, which avoids a pointless redraw when an owner clears the state defensively.

Disabling the views is not quite enough on its own. notifyItemChanged takes effect at the next layout pass, so for a moment the old, still enabled buttons are on screen, and two fingers can land on both of them. The handler therefore checks pendingSatisfaction again when the click arrives, just as it reads onEvaluateListener at click time. Replaying the earlier example with an owner that marks SATISFIED as pending inside its callback, the listener gets onEvaluate(SATISFIED) once and the tap on unsatisfied returns without calling anything.

Since both buttons now need the same enabled flag, opacity and guarded handler, I move that into one helper, bindEvaluateButton, and call it once per button. Keeping two anonymous classes would mean writing each new rule twice. The helper sets the enabled flag and the alpha on every bind in both directions, because a recycled view may still carry the dimmed look from an earlier bind. With nothing pending that means enabled and alpha 1, the ordinary defaults for a view.

For the existing caller nothing changes until it opts in: pendingSatisfaction starts at zero, both buttons stay enabled and opaque, and a tap reaches the listener as before. To benefit, the fragment would set the pending answer when it sends and put it back to zero on both success and failure. Forgetting the failure path leaves the row locked, so the setter's comment states that duty plainly. I also extend the header and interface comments, because the listener is no longer called for every tap once an answer is pending.

A test should pin down four things. With no pending value, each button calls the listener with its own constant. With SATISFIED pending, neither button calls it, both are disabled, and only the unsatisfied one is dimmed. After going back to zero, both are enabled, fully opaque and working again. Finally, with one header view added, setting a pending value should notify the evaluation row's adapter position and not the row above it.

@@ -2,7 +2,8 @@
  * Renders the message-board detail list. The parent adapter draws every row, and rows of the
  * evaluation type also get a prompt or result text plus two buttons. The owner registers an
  * OnEvaluateListener. A tap on either button hands it SATISFIED or UNSATISFIED, and the owner then
- * updates the item and asks for that row to be redrawn.
+ * updates the item and asks for that row to be redrawn. Until the result is known, the owner may
+ * mark the answer as pending, which locks both buttons and dims the one that was not chosen.
  */
 package cn.britenor.kernel.newsdetail.messageboard;
 
@@ -26,11 +27,19 @@
  */
 public class MessageDetailAdapter extends NormalDetailAdapter {
 
+    /** Opacity of the button that was not chosen while an answer is pending. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Read at click time, not at bind time, so it may be set or replaced after rows are bound;
      * while it is null, taps do nothing.
      */
     private OnEvaluateListener onEvaluateListener;
+
+    /**
+     * The answer being sent, SATISFIED or UNSATISFIED; zero while nothing is pending.
+     */
+    private int pendingSatisfaction;
 
     public MessageDetailAdapter(CompositeDisposable disposable, List<NewsDetailItem> data, CommentListener listener) {
         super(disposable, data, listener);
@@ -41,6 +50,23 @@
 
     public void setOnEvaluateListener(OnEvaluateListener onEvaluateListener) {
         this.onEvaluateListener = onEvaluateListener;
+    }
+
+    /**
+     * Marks an answer as being sent and redraws the evaluation rows. Pass SATISFIED or UNSATISFIED
+     * when sending starts, and zero once it has succeeded or failed; until then the buttons stay
+     * locked.
+     */
+    public void setPendingSatisfaction(int pendingSatisfaction) {
+        if (this.pendingSatisfaction == pendingSatisfaction) return;
+        this.pendingSatisfaction = pendingSatisfaction;
+        List<NewsDetailItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MessageEvaluation) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -67,24 +93,32 @@
                     : mContext.getString(R.string.detail_message_evaluation));
             // Handlers are set again on every bind, replacing any left on a recycled view by its
             // previous item.
-            helper.getView(R.id.tv_message_satisfied).setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onEvaluateListener != null) onEvaluateListener.onEvaluate(MessageEvaluation.SATISFIED);
-                }
-            });
-            helper.getView(R.id.tv_message_unsatisfied).setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onEvaluateListener != null) onEvaluateListener.onEvaluate(MessageEvaluation.UNSATISFIED);
-                }
-            });
+            bindEvaluateButton(helper.getView(R.id.tv_message_satisfied), MessageEvaluation.SATISFIED);
+            bindEvaluateButton(helper.getView(R.id.tv_message_unsatisfied), MessageEvaluation.UNSATISFIED);
         }
     }
 
     /**
+     * Binds the button that stands for the given answer. Enabled state and opacity are set on every
+     * bind, so a recycled view does not keep the look of an earlier pending answer.
+     */
+    private void bindEvaluateButton(View button, int satisfaction) {
+        boolean pending = pendingSatisfaction != 0;
+        button.setEnabled(!pending);
+        button.setAlpha(pending && pendingSatisfaction != satisfaction ? DIMMED_ALPHA : 1f);
+        button.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Checked again here because a tap can arrive before the row is redrawn as locked.
+                if (pendingSatisfaction != 0) return;
+                if (onEvaluateListener != null) onEvaluateListener.onEvaluate(satisfaction);
+            }
+        });
+    }
+
+    /**
      * Receives SATISFIED or UNSATISFIED from the two buttons; MessageDetailFragment implements it
-     * with its evaluate method.
+     * with its evaluate method. Not called while an answer is pending.
      */
     public interface OnEvaluateListener {
         void onEvaluate(int satisfaction);
